Asking to open the location settings fails with an exception on devices that have no dedicated location settings screen, as can happen on some TV and cut-down Android builds, and the user sees nothing. They should land on the device's main settings screen instead, so they can still find the location switch. If that screen is missing too, the caller should be told that nothing opened.

Today `openLocationSettings` handles one obstacle, a null activity, and otherwise assumes that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` can be started. Android does not promise that: the documentation for the settings actions warns that a matching activity may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, which nothing in this method catches. The user asked for a screen and gets none, and the caller gets an exception where it expects a boolean. There is a second effect: `pendingSettingsReturn` is assigned before the launch, so after the throw it still holds a callback for a screen that never appeared.

The useful fallback is the main settings screen, `Settings.ACTION_SETTINGS`. It is one or more taps further from the location switch, but it leaves the user somewhere they can act. I launch it with the same request code, `REQUEST_LOCATION_SETTINGS`, because the return matters in the same way whichever screen was open. The comment just below already says the settings screen gives no result code worth reading, and that holds for the main screen as well.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 package visibility can filter such answers, so a screen that exists could look absent, and the check would only predict what the launch tells us for certain. Catching `ActivityNotFoundException` around the launch is simpler and exact. I catch only that type, so a different failure still surfaces as it does now. Both launches go through one small private helper that takes the action, so the order of preference reads plainly in the public method.

On a device with the location screen, the first launch succeeds, `onReturn` is stored and the method returns true, as at present. On a device with only the main screen, the present lines throw; the new ones open that screen, store `onReturn` and return true. With neither screen, the present lines throw and the new ones return false without touching `pendingSettingsReturn`. Storing the callback only after a successful launch is what avoids the leftover, and it is safe because Android delivers the activity result later on the main thread, not from inside `startActivityForResult`; I expect this method to be called on that thread too.

False therefore gains a second meaning, and the method comment has to say so. `MethodCallHandlerImpl` already branches on a false return, and its callback answers with whether the location service is enabled, so it needs no new handling; the wording it probably reports for a missing activity is worth checking. A test should use an activity that throws for the location action and pin that the main settings action is started with the same request code and true comes back. A second should throw for both actions and expect false, with `onReturn` not run by a later result.

@@ -1,6 +1,7 @@
 package app.geolocator.plugin.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -76,16 +77,32 @@
     }
 
     /**
-     * Opens the location settings; onReturn runs when the user comes back. False when there is
-     * no activity to open them from.
+     * Opens the location settings, or the main settings screen on a device without a location
+     * one; onReturn runs when the user comes back. False when there is no activity to open them
+     * from, or when the device has neither screen.
      */
     public boolean openLocationSettings(@Nullable Activity activity, Runnable onReturn) {
         if (activity == null) {
             return false;
         }
-        pendingSettingsReturn = onReturn;
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
-        return true;
+        boolean opened = startSettingsScreen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettingsScreen(activity, Settings.ACTION_SETTINGS);
+        if (opened) {
+            pendingSettingsReturn = onReturn;
+        }
+        return opened;
+    }
+
+    /**
+     * Starts the settings screen for the action. False when the device has no such screen.
+     */
+    private static boolean startSettingsScreen(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
